Submenu mnemonics are resolved from the label text alone, and all four groups of labels (computer table, shared links table, preview pane, handheld table) are searched every time, with a later group overriding an earlier match. When two groups use the same text, for example a computer "size" column and a handheld "size" column, the computer submenu silently gets the handheld mnemonic. Nothing lets a caller say which table or pane a submenu belongs to. Callers should be able to name the group and get only that group's mnemonic. The existing two-argument lookup must keep behaving exactly as it does now.

Today getMnemonic(text, app) starts with an empty mnemonic and runs four independent if/else-if chains. The first compares the text with the computer column names (date, size, type, name). The second checks the shared links column, the third checks the preview details labels, and the fourth checks the handheld column names. Because the chains are separate ifs and not one long else-if, each matching chain overwrites whatever an earlier one stored. At the end the first character of the looked-up string is returned, or '$' when the string is empty.

The file's own header comment states the consequence. If the computer and handheld "size" labels share the same text, the handheld mnemonic wins. The same applies to the preview "Size" label, which sits between the two. The root cause is that the method only has the visible label to go on. Labels are localized resource strings, and identical wording across tables is natural in any language. The method has no way to tell which table's submenu it is labelling, so the group order decides instead of the caller.

What is missing is context. The caller building a given submenu knows whether it belongs to the computer table, the links table, the preview pane or the handheld table. I want to let it pass that knowledge in, through an overload that takes a group. The existing signature has to stay. The menu bar passes the result straight into item.setMnemonic, and that call must keep getting the same characters it gets today.

I could collapse the four chains into one else-if chain, or reorder them. Either would only move the collision around, and it would change what the two-argument method returns for shared labels. That breaks the requirement to leave current behaviour alone. Another option is a lookup table of key pairs replacing the chains. That is a bigger rewrite of logic that works, it still cannot separate groups without some notion of a group, and it would disturb every branch. The smallest honest structure is to give each group its own method built around the chain that already exists. Both entry points can then reuse those methods.

So I introduce a public nested enum, SubMenuGroup, with COMPUTER, SHARED_LINKS, PREVIEW and HANDHELD. It has to be public and named because callers must refer to it. Each chain moves unchanged into a private static method: computerTableMnemonic, sharedLinksTableMnemonic, previewPaneMnemonic and handheldTableMnemonic. Each takes text, app and the current mnemonic, and returns the mnemonic, replaced only if one of its labels matches. Passing the current value in and handing it back is what keeps override semantics exact. A chain that matches overwrites, including when the matched resource value is empty. A chain that does not match leaves the value as it was. If I returned a "no match" sentinel such as null or empty instead, a later group with an empty resource value could no longer override an earlier non-empty match the way it does now.

The two-argument method keeps its opening lines, the "Empty unless a label matches" comment and String mnemonic = "". It then threads the value through the four group methods in the existing order: computer, shared links, preview, handheld. The lookups happen in the same sequence as before. Within a group, the else-if chain still stops at the first match and only then fetches the mnemonic key. Across groups, every group is still consulted, so every comparison still does a fresh resource lookup, as the header says.

The new three-argument method starts from an empty mnemonic and switches on the group, calling only the one matching group method. A label that appears in several groups is then resolved by the caller's choice and not by position. Labels from other groups are simply not examined, so a handheld label passed with COMPUTER yields '$'. That is the intended "only that group's mnemonic" result, not an error.

Both entry points end with the same conversion, so the tail of the old method becomes a private toMnemonicChar. It keeps the toCharArray, the carray.length <= 0 check returning '$', and carray[0]. Its two comments stay accurate. Only the first character counts, and the length check still only catches an empty mnemonic, which comes from no match or an empty resource value. Both situations can still arise through either entry point.

Here is a concrete example. Suppose both the computer and handheld "size" resources read "Size", with subMenuMnemonic values "S" and "z". Today getMnemonic("Size", app) sets "S" in the first chain, leaves it through the links chain, and then the fourth chain overwrites it with "z", returning 'z'. With the new structure the two-argument call returns 'z' by exactly the same path. The new getMnemonic("Size", app, SubMenuGroup.COMPUTER) returns 'S', and HANDHELD returns 'z'. If the preview Size label also reads "Size" with mnemonic "i", the two-argument call still returns 'z', because handheld comes last. PREVIEW returns 'i'.

Now take a label that matches nothing, such as "Foo". The old method returns '$'. The new two-argument method also returns '$'. The three-argument method returns '$' for every group. A text that only matches the shared links column, passed with HANDHELD, returns '$' as well, while the same text with SHARED_LINKS returns the links mnemonic.

There are some edge cases to keep in mind. A null text throws from text.equals in whichever chain runs first, which is the same as before for the two-argument method. A null group throws from the switch, because switching on a null enum reference fails. Callers that cannot name a group should keep using the two-argument form, and I document the group parameter as the owning table or pane. The indentation of the moved chains needs no change, because the bodies of the new private methods sit at the same depth as the old method body. The chains themselves stay as they are. Only method boundaries and return statements are inserted between them.

Several comments have to change with this. The file header says "The four groups are separate if chains, so a later group overrides an earlier match". That is now only true without a group, so I reword it to describe both paths while keeping the size example. The @return of the existing method gains a note about '$' and the precedence order, and it points to the overload for callers that need a specific group. Caller migration in the menu bar is a separate step. Every current call compiles and behaves as before.

A test should pin down several things. For a fake resource manager where two groups share a label, the two-argument method returns the later group's first character, and the three-argument method returns each group's own character. A label that matches only one group returns '$' when another group is requested. An empty matched resource value still overrides an earlier match in the two-argument path, which protects the exactness of the threading approach. Unmatched text gives '$' on both paths.

@@ -1,9 +1,10 @@
 /*
  * Turns a localized submenu label into its mnemonic character. It compares the label with resource
  * strings for computer, shared-links, preview and handheld column names and reads the matching
- * "subMenuMnemonic" entry. The four groups are separate if chains, so a later group overrides an
- * earlier match. If the computer and handheld "size" labels share the same text, the handheld
- * mnemonic wins. Every comparison does a fresh resource lookup.
+ * "subMenuMnemonic" entry. Each group is its own if chain. Without a group, all four are checked in
+ * order and a later group overrides an earlier match, so if the computer and handheld "size" labels
+ * share the same text, the handheld mnemonic wins. A caller that names the group gets only that
+ * group's mnemonic. Every comparison does a fresh resource lookup.
  */
 package com.ti.et.myfilesws.view;
 
@@ -13,18 +14,78 @@
  * Assigns mnemonics to each available submenu in MyFiles Perspective
  */
 public class MyFilesSubMenuMnemonics {
+	/**
+	 * Table or pane a submenu belongs to
+	 */
+	public enum SubMenuGroup {
+		/** Computer (shared) table columns */
+		COMPUTER,
+		/** Manage Shared Links table columns */
+		SHARED_LINKS,
+		/** Preview pane details */
+		PREVIEW,
+		/** Handheld table columns */
+		HANDHELD
+	}
+
 	/**
 	 *
 	 * @param text
 	 *            Menu item text
 	 * @param app
 	 *            MyFiles application instance
-	 * @return Menu item Mnemonic
+	 * @return Menu item Mnemonic, or '$' when no label matches. When a label
+	 *         matches in several groups, the last of computer, shared links,
+	 *         preview and handheld wins; use the overload taking a
+	 *         {@link SubMenuGroup} to pick one group.
 	 */
 	public static char getMnemonic(String text, MyFilesApplication app) {
 		// Empty unless a label matches, which makes the method return '$'.
 		String mnemonic = "";
 		
+		mnemonic = computerTableMnemonic(text, app, mnemonic);
+		mnemonic = sharedLinksTableMnemonic(text, app, mnemonic);
+		mnemonic = previewPaneMnemonic(text, app, mnemonic);
+		mnemonic = handheldTableMnemonic(text, app, mnemonic);
+		return toMnemonicChar(mnemonic);
+	}
+
+	/**
+	 *
+	 * @param text
+	 *            Menu item text
+	 * @param app
+	 *            MyFiles application instance
+	 * @param group
+	 *            Table or pane the submenu belongs to
+	 * @return Menu item Mnemonic from that group only, or '$' when no label
+	 *         of the group matches
+	 */
+	public static char getMnemonic(String text, MyFilesApplication app,
+			SubMenuGroup group) {
+		String mnemonic = "";
+		switch (group) {
+		case COMPUTER:
+			mnemonic = computerTableMnemonic(text, app, mnemonic);
+			break;
+		case SHARED_LINKS:
+			mnemonic = sharedLinksTableMnemonic(text, app, mnemonic);
+			break;
+		case PREVIEW:
+			mnemonic = previewPaneMnemonic(text, app, mnemonic);
+			break;
+		case HANDHELD:
+			mnemonic = handheldTableMnemonic(text, app, mnemonic);
+			break;
+		}
+		return toMnemonicChar(mnemonic);
+	}
+
+	/**
+	 * Returns the computer table mnemonic for text, or mnemonic if no label matches
+	 */
+	private static String computerTableMnemonic(String text,
+			MyFilesApplication app, String mnemonic) {
 		//Shared Table sub menu mnemonics
 		if (text.equals(app.getResourceManager().lookupMessage(
 				"ContentPane.computer.columnName.date"))) {
@@ -44,6 +105,14 @@
 					"ContentPane.computer.columnName.name.subMenuMnemonic");
 		}
 
+		return mnemonic;
+	}
+
+	/**
+	 * Returns the shared links table mnemonic for text, or mnemonic if no label matches
+	 */
+	private static String sharedLinksTableMnemonic(String text,
+			MyFilesApplication app, String mnemonic) {
 		//Manage Shared Links Table sub menu item mnemonic
 		if (text.equals(app.getResourceManager().lookupMessage(
 				"ContentPane.myLinks.table.col2Name"))) {
@@ -51,6 +120,14 @@
 					"ContentPane.myLinks.table.col2Name.subMenuMnemonic");
 		}
 
+		return mnemonic;
+	}
+
+	/**
+	 * Returns the preview pane mnemonic for text, or mnemonic if no label matches
+	 */
+	private static String previewPaneMnemonic(String text,
+			MyFilesApplication app, String mnemonic) {
 		//Preview Pane sub menu mnemonics
 		if (text.equals(app.getResourceManager().lookupMessage(
 				"preview.details.Author.text"))) {
@@ -102,6 +179,14 @@
 					"preview.details.Category.subMenuMnemonic");
 		}
 
+		return mnemonic;
+	}
+
+	/**
+	 * Returns the handheld table mnemonic for text, or mnemonic if no label matches
+	 */
+	private static String handheldTableMnemonic(String text,
+			MyFilesApplication app, String mnemonic) {
 		//HH Table sub menu mnemonics
 		if (text.equals(app.getResourceManager().lookupMessage(
 				"ContentPane.hhParent.columnName.batteryLion"))) {
@@ -127,6 +212,13 @@
 							"ContentPane.hhParent.columnName.osVersion.subMenuMnemonic");
 		}  
 
+		return mnemonic;
+	}
+
+	/**
+	 * Turns a looked-up mnemonic string into the menu mnemonic character
+	 */
+	private static char toMnemonicChar(String mnemonic) {
 		// Only the first character counts: a looked-up value "Sz" yields 'S'.
 		char[] carray = mnemonic.toCharArray();
 
